When a password reset token cannot be decrypted, setResetPasswordToken and resetPasswordWithToken both throw a PolicyException saying "Unable to encrypt the device token". That names the wrong operation and the wrong token, and it contradicts the error log line written just before it. The underlying security exception is also lost, so nobody can tell a damaged token from an unusable key.

The exception from both methods should say that the password reset token could not be decrypted, and the original failure should be reachable as its cause. The log line, exception type and successful calls must stay as they are.

Both token methods follow the same pattern. They write a debug line, then inside a try they call the policy with the result of decryptGcm on the encrypted token. If a GeneralSecurityException comes out, they log "Unable to decrypt the password reset token" at error level and throw a PolicyException. The log text is right, but the exception text is "Unable to encrypt the device token". Nothing is being encrypted at that point, and the argument is a reset token, so the message sends whoever reads it towards the wrong half of the token's life.

The second fault is in the same catch blocks. The caught exception is bound to e and then never used: it goes neither to the logger nor to the new PolicyException. A failed authentication tag and an invalid key therefore give the caller exactly the same exception type and message, with no trace of which one happened. Correcting the words alone would leave that gap, and since both faults come from how one exception is built, I want to settle them together.

Take setResetPasswordToken with a token whose last byte has been altered, so that decryptGcm throws a GeneralSecurityException. Under the present lines the caller receives a PolicyException with the message "Unable to encrypt the device token", and the decryption exception is dropped. Under the new lines the message is "Unable to decrypt the password reset token" and getCause returns the very exception that decryptGcm threw. With an intact token, the policy is called with the same arguments as before and its boolean comes back unchanged.

The two catch blocks are copies of each other, which is how one wrong text ended up in both. I prefer a single private method that writes the log line and returns the finished PolicyException, with each catch block throwing what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible in the methods, so the compiler still sees that the catch path ends there and no dummy return is needed. Using one string for the log and the exception also means the two can no longer disagree.

A helper that does the decryption itself would look neater, with the policy call moved out of the try. I decide against it because password.getChars() sits inside the same try in resetPasswordWithToken. If that call declares a GeneralSecurityException of its own, moving it out would stop the method compiling or change what is caught. Leaving both try bodies alone keeps evaluation order and the handled range exactly as they are. Should getChars ever be the source, the message would still mention the token, but the attached cause would now show where it came from.

For the cause I use initCause, which every Throwable has, because the only PolicyException constructor used here takes a single string. I would rather not assume another one that accepts a cause. initCause throws an IllegalStateException if a cause has already been set through a constructor; a constructor taking only a message probably sets none, but that is worth a quick check in PolicyException.

The message text is the one thing existing callers can notice, besides the cause now being present. DeviceLockHelper returns the result of resetPasswordWithToken directly, and its code compiles unchanged because the signatures and exception type do not move. It still has to be checked that nothing compares the old text; matching on such a sentence is unlikely. The class comment and the comments on both methods should also state what the exception now carries, since they describe the failure path.

A test should feed each of the two methods a token that cannot be decrypted and pin down three things: the PolicyException message, that its cause is a GeneralSecurityException, and that the mocked policy is never called. One more case per method with a properly encrypted token should confirm that the policy receives the decrypted bytes and that its answer is returned, both for true and for false. For the reset it should also confirm the flags argument of 1.

@@ -2,7 +2,8 @@
  * Wraps a Knox container BasePasswordPolicy so each call first writes a debug line through the
  * inherited logCall, then passes its arguments to the policy. The two methods that take a reset
  * token receive it GCM-encrypted. They decrypt it with a new CryptoHelper just before the policy
- * call and turn a decryption failure into a PolicyException after an error log. Token log lines
+ * call and turn a decryption failure into a PolicyException after an error log. The exception has
+ * the same text as that log line and keeps the original failure as its cause. Token log lines
  * hold only the admin's short name, never the token or the password. Getters whose names end in 2
  * log the policy method name without the suffix.
  */
@@ -46,7 +47,10 @@
     /**
      * encryptedToken must be in the form CryptoHelper.decryptGcm accepts, and the plain token
      * exists only as the argument to setResetPasswordToken. If decryption throws, the policy is
-     * not called and the caller gets PolicyException instead of GeneralSecurityException.
+     * not called and the caller gets PolicyException with the GeneralSecurityException as its
+     * cause.
+     *
+     * @throws PolicyException if the token cannot be decrypted
      */
     public boolean setResetPasswordToken(ComponentName admin, byte[] encryptedToken) throws PolicyException {
         // toShortString on a null admin throws NullPointerException here, before any decryption is
@@ -55,8 +59,7 @@
         try {
             return policy.setResetPasswordToken(admin, new CryptoHelper().decryptGcm(encryptedToken));
         } catch (GeneralSecurityException e) {
-            logger.log(ReportLogger.errorLevel, BasePasswordPolicyWrapper.class, "Unable to decrypt the password reset token");
-            throw new PolicyException("Unable to encrypt the device token");
+            throw tokenDecryptionFailure(e);
         }
     }
 
@@ -72,15 +75,16 @@
     /**
      * Decrypts the token the same way as setResetPasswordToken, then passes the password as a char
      * array together with a fixed flags argument of 1. A decryption failure stops everything
-     * before the reset is attempted.
+     * before the reset is attempted and reaches the caller as the cause of the PolicyException.
+     *
+     * @throws PolicyException if the token cannot be decrypted
      */
     public boolean resetPasswordWithToken(ComponentName admin, SecureCharValue password, byte[] encryptedToken) throws PolicyException {
         logCall("resetPasswordWithToken." + admin.toShortString());
         try {
             return policy.resetPasswordWithToken(admin, password.getChars(), new CryptoHelper().decryptGcm(encryptedToken), 1);
         } catch (GeneralSecurityException e) {
-            logger.log(ReportLogger.errorLevel, BasePasswordPolicyWrapper.class, "Unable to decrypt the password reset token");
-            throw new PolicyException("Unable to encrypt the device token");
+            throw tokenDecryptionFailure(e);
         }
     }
 
@@ -165,4 +169,17 @@
         logCall("setMaximumFailedPasswordsForWipe. " + maxFailedPasswords);
         policy.setMaximumFailedPasswordsForWipe(admin, maxFailedPasswords);
     }
+
+    /**
+     * Writes the error log line for a reset token that could not be decrypted and returns the
+     * exception for the caller to throw. The log line and the exception share one text, and the
+     * original failure is attached as the cause.
+     */
+    private PolicyException tokenDecryptionFailure(GeneralSecurityException cause) {
+        String message = "Unable to decrypt the password reset token";
+        logger.log(ReportLogger.errorLevel, BasePasswordPolicyWrapper.class, message);
+        PolicyException failure = new PolicyException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
